The code that adds extra data fields to MARC records exists twice, and the steps for building a subfield are spelled out three times. Have each written once, so later changes to how fields are built cannot drift apart. The records produced must stay identical.

Both `addNewTag` overloads do the same job: create a data field through `marcFactory`, fill a `SubfieldImpl` with data and code, attach it, and add the field to the record. The longer one adds an optional second subfield and builds it with the same four statements. So the field assembly stands twice and the subfield construction three times. Anyone who wants to adjust how a value goes into a subfield has to find all three spots, and missing one gives fields that differ depending on which overload the caller picks.

The longer overload already says what "no second subfield" means: it skips it when `subTag2` is a space or `subData2` is empty. That makes the single-subfield case a special case of it, so the short overload can delegate with `' '` and `""`. I keep both signatures, so existing calls need no change. The subfield construction goes into a small private helper that sets data and then code, in the order used today. `marcFactory` could probably build subfields as well, but I stay with `SubfieldImpl`, because swapping the construction route is a separate question from removing the repetition.

Take tag `975`, blank indicators, code `a` and data `X`. Today the short overload adds one field holding only `$a X`. After the change the call passes through the longer overload, the test on `subTag2` fails at the space, and the record again gains one field with `$a X`. With tag `971`, `a`/`Q` and `9`/`TYP`, both forms give `$a Q $9 TYP` in that order. With `9` and an empty string, both give `$a Q` alone.

A null `subData` is still handed straight to `setData`, and a missing factory still fails at `newDataField`. A test should pin down the subfield count, codes, data and order for the one-subfield and two-subfield cases, since those are what delegation could disturb. Both methods are private, so the natural route is through `main`, which a test already runs with `001` as the bib ID tag.

@@ -608,29 +608,25 @@
 	 * initializationPar must have created the factory first.
 	 */
 	private static void addNewTag(Record record, String tag, char ind1, char ind2, char subTag, String subData) {
-		DataField tagData = marcFactory.newDataField(tag, ind1, ind2);
-		SubfieldImpl subfield = new SubfieldImpl();
-		subfield.setData(subData);
-		subfield.setCode(subTag);
-		tagData.addSubfield(subfield);
-		record.addVariableField(tagData);
+		addNewTag(record, tag, ind1, ind2, subTag, subData, ' ', "");
 	}
 
 	private static void addNewTag(Record record, String tag, char ind1, char ind2, char subTag, String subData,
 			char subTag2, String subData2) {
 		DataField tagData = marcFactory.newDataField(tag, ind1, ind2);
-		SubfieldImpl subfield = new SubfieldImpl();
-		subfield.setData(subData);
-		subfield.setCode(subTag);
-		tagData.addSubfield(subfield);
+		tagData.addSubfield(newSubfield(subTag, subData));
 		// The second subfield is left out when its code is a space or its data is empty.
 		if (subTag2 != ' ' && !subData2.isEmpty()) {
-			subfield = new SubfieldImpl();
-			subfield.setData(subData2);
-			subfield.setCode(subTag2);
-			tagData.addSubfield(subfield);
+			tagData.addSubfield(newSubfield(subTag2, subData2));
 		}
 		record.addVariableField(tagData);
+	}
+
+	private static Subfield newSubfield(char code, String data) {
+		SubfieldImpl subfield = new SubfieldImpl();
+		subfield.setData(data);
+		subfield.setCode(code);
+		return subfield;
 	}
 
 	/**
